Saving the album model can destroy it. Today the save opens model.xml for writing straight away, which empties the file before the new contents go in. If the write breaks off partway, because the storage is full, an I/O error occurs or the app is killed, the only copy is left truncated. The next start cannot parse it, and every album is gone. Saving should never damage the last good model. Loading should still recover the previously saved albums when the current file is missing or unreadable.

Right now `persist` builds the XML in a `StringWriter`, prints it, and then opens `new PrintWriter(new FileWriter(modelFile))` on model.xml itself. Opening a `FileWriter` truncates the target at once, so from that moment the old model exists only in memory. If `print` or `flush` fails, `checkError` reports it and `persist` returns false, but model.xml is already empty or holds half a document. An existing comment says a serialization failure leaves model.xml untouched. That is true, but it covers only the in-memory step and says nothing about the write.

`load` has a matching weakness. It reads exactly one file, and when `serializer.read` throws on truncated XML it prints the trace and returns false. The fragment creates a fresh `AlbumModel`, calls `load`, and then probably treats `model.size() == 0` as "no albums yet". The next `persist` then writes an empty model over whatever was left. One interrupted save therefore becomes a permanent loss of every album, even though a good copy existed a moment earlier.

What I want is the usual safe-replace pattern, kept inside this class. The serialized text goes to a temporary file next to model.xml. Only when that write finishes with `checkError` false does it take the place of model.xml. The model.xml it replaces is renamed to a backup instead of being thrown away. `load` first tries model.xml, and if that is missing or fails to parse it tries the backup. Two new file name constants sit beside `MY_TRIPS_MODEL_FILE`: "model.xml.tmp" and "model.xml.bak". The format of model.xml itself does not change, so existing saves keep loading as before.

The replacement step goes into a small static helper, `replaceModelFile`. If model.xml exists, the helper deletes the old backup and renames model.xml to the backup name. Only if that succeeds does it rename the temporary file to model.xml. I delete the backup first because `File.renameTo` is allowed to refuse to overwrite an existing target, and on some filesystems it does. If either rename fails, the helper returns false and `persist` reports false, just as it does today for a failed write.

I considered the simpler approach the code already suggests: keep writing model.xml directly and copy the old file to a backup beforehand. That would mean reading and writing the whole file twice on every save, and model.xml would still be truncated during the write, so a crash there leaves only the backup. With the rename approach, model.xml is either the complete old file, the complete new file, or briefly absent. The absent case happens only between the two renames, and the backup then holds the last good save, which the new `load` picks up.

Whenever `persist` ends with `res` false, whether from `checkError`, a failed rename or any caught `Throwable`, it deletes the temporary file. A partial temp file is never read by `load`, so keeping it serves no purpose. If the failure happened before the temp file was created, the delete simply does nothing. A stale temp file left by a killed process is harmless, because the next `FileWriter` on it truncates it anyway.

On the loading side, I move the current body of `load` unchanged into a private `loadFrom(File modelFile, File appPhotoFolder)`. It keeps the exists check, the line-by-line read, the parse into a separate instance, the copy of `albumList` and `maxInternalId` on success, the restoring of each album's transient `appPhotoFolder`, and the close in `finally`. `load(appFolder, appPhotoFolder)` keeps its signature and now calls `loadFrom` for model.xml. Only if that returns false does it call `loadFrom` for the backup. Because `loadFrom` touches `this` only after a successful parse, a failed first attempt leaves the albums and counter exactly as they were before the backup is tried. If both fail, `load` still returns false with the current state intact, as the missing-file case does today.

Take an example. model.xml holds only `<albumModel max-internal-id="3"><albums` because a save was cut off, and the previous complete save sits in model.xml.bak with three albums and max-internal-id 3. Today, `load` hits a parse exception, returns false, and the model stays empty with `maxInternalId` 0. After the change, the first `loadFrom` fails the same way, the second parses the backup, and `load` returns true with three albums and a counter of 3. The next album added therefore gets id 3 rather than colliding with id 0.

Now a normal save on a fresh install where no model.xml exists. Today, model.xml is created and written directly. After the change, model.xml.tmp is written, `replaceModelFile` skips the backup rename because model.xml does not exist, and the temp file is renamed to model.xml. No backup appears yet. From the second save on, each save leaves the previous model in model.xml.bak. The backup is always exactly one save behind, which is what I want for recovery.

There are some edge cases. If renaming model.xml to the backup fails, the old backup is already deleted but model.xml is untouched, so the last good save survives and `persist` returns false. If the second rename fails, model.xml is missing and the backup holds the previous save, so `load` still recovers it. The data from that failed save is lost, but `persist` returns false and the in-memory model is still there to retry. Callers notice two visible differences: two more files can appear in the app folder, and `persist` can now also return false for a failed rename. Every existing call still compiles and passes the same arguments.

I also need to fix the comments that would otherwise become incomplete. The header comment describes saving and restoring as model.xml only, so it should mention the temporary file and the backup fallback. The class comment about saving and loading to XML gets one sentence on the same point. The "missing file" comment stays in `loadFrom`, where it is still accurate for a single file, and the comment in `load` explains the fallback order.

Tests should cover several cases. A model whose model.xml contains truncated XML and whose model.xml.bak is valid must load the backup's albums and counter. If both files are unreadable, the existing albums must be left unchanged and false returned. A successful `persist` must leave no model.xml.tmp behind. After two saves, model.xml.bak must equal the first saved content. Finally, with model.xml absent and only a backup present, `load` must still return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered album list and an album id counter, forwards add, remove and select events to
  * an optional listener, and saves or restores itself as model.xml in an app folder using a Simple
- * XML Persister. Loading parses into a separate instance and copies its albums and counter only
+ * XML Persister. Saving writes a temporary file first and keeps the previous model.xml as
+ * model.xml.bak; loading falls back to that backup when model.xml is missing or cannot be parsed.
+ * Loading parses into a separate instance and copies its albums and counter only
  * when parsing succeeds, then sets each album's appPhotoFolder, which is not serialized. The
  * listener is neither serialized nor copied by the cloning constructor, and loading fires no
  * listener callbacks.
@@ -32,12 +34,19 @@
  * with unique id.
  * 
  * AlbumModel can also be saved/loaded into/from XML file. For that purpose Simple XML Serialization Framework is used.
+ * A save never truncates the last good file, and the previous save is kept as a backup for loading.
  */
 @Root
 public class AlbumModel
 {
     // Stored model filename
     private static final String MY_TRIPS_MODEL_FILE = "model.xml";
+
+    // Previous successfully saved model, used when the current one cannot be read
+    private static final String MY_TRIPS_MODEL_BACKUP_FILE = "model.xml.bak";
+
+    // Model being written; it replaces MY_TRIPS_MODEL_FILE only after a complete write
+    private static final String MY_TRIPS_MODEL_TEMP_FILE = "model.xml.tmp";
 
     @Transient
     AlbumModelListener listener = null;
@@ -149,6 +158,8 @@
         boolean res = true;
 
         File modelFile = new File(appFolder, MY_TRIPS_MODEL_FILE);
+        File tempFile = new File(appFolder, MY_TRIPS_MODEL_TEMP_FILE);
+        File backupFile = new File(appFolder, MY_TRIPS_MODEL_BACKUP_FILE);
         StringWriter w = new StringWriter();
         try
         {
@@ -158,7 +169,7 @@
             serializer.write(this, w);
             String s = w.toString();
             System.out.println("com.zendania.cm.mytrips saving model: " + s);
-            PrintWriter pw = new PrintWriter(new FileWriter(modelFile));
+            PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
             pw.print(s);
             pw.flush();
             pw.close();
@@ -168,6 +179,11 @@
             {
                 res = false;
             }
+            else
+            {
+                // Only a completely written file replaces model.xml; the old one becomes the backup.
+                res = replaceModelFile(modelFile, tempFile, backupFile);
+            }
         }
         catch (Throwable thr)
         {
@@ -175,14 +191,50 @@
             // Any Throwable, including errors, is logged and reported as a false return.
             res = false;
         }
+        if (!res)
+        {
+            // A partly written or unplaced temporary file is never loaded, so it is dropped.
+            tempFile.delete();
+        }
+        return res;
+    }
+
+    /*
+     * Moves the current model file aside as the backup and puts the freshly written temporary file
+     * in its place. Returns false if either rename fails.
+     */
+    private static boolean replaceModelFile(File modelFile, File tempFile, File backupFile)
+    {
+        boolean res = true;
+
+        if (modelFile.exists())
+        {
+            // renameTo may refuse to overwrite an existing file, so the older backup goes first.
+            backupFile.delete();
+            res = modelFile.renameTo(backupFile);
+        }
+        if (res)
+        {
+            res = tempFile.renameTo(modelFile);
+        }
         return res;
     }
 
     public boolean load(File appFolder, File appPhotoFolder)
     {
+        // The backup is tried only when model.xml is missing or cannot be parsed. If neither can be
+        // read, false is returned and the current albums and counter are left as they were.
+        boolean res = loadFrom(new File(appFolder, MY_TRIPS_MODEL_FILE), appPhotoFolder);
+        if (!res)
+        {
+            res = loadFrom(new File(appFolder, MY_TRIPS_MODEL_BACKUP_FILE), appPhotoFolder);
+        }
+        return res;
+    }
+
+    private boolean loadFrom(File modelFile, File appPhotoFolder)
+    {
         boolean res = false;
-
-        File modelFile = new File(appFolder, MY_TRIPS_MODEL_FILE);
 
         // A missing file returns false and leaves the current albums and counter as they were.
         if (modelFile.exists())
